Text reports fed to the generator often separate pages with a form feed at the start of a line. Today such a line is just counted as the next line and keeps its form feed character. Every page except the first then ends up with its lines at the wrong positions. A line that begins with a form feed should start a new page, with the rest of that line as the new page's first line.

In the render loop, a page break happens only when `lines >= lpp && lpp > 0`. A form feed in the input is therefore invisible to the paging. It stays at the front of the line and goes through `convertToUnicode`, `firedRender` and into the `FormData` text. The line is placed by its running index, so a report whose pages are shorter than lpp drifts: every later line lands on a block meant for a different row. With a value of 0 or less, the whole input piles onto one page, even though the file itself says where the pages end.

I want to strip any leading form feeds from each line as it is read and remember that one was there. Then I extend the existing break condition with `formFeed && lines > 0`. The break goes through the same block as an lpp break. The image cycle, `currentIndex`, the per-image lpp lookup, `firedPage` and `ds.clear()` all behave exactly as for a counted break, and I add no second copy of that logic. I am not putting this behind a new option. A form feed on a drawn form is never wanted as text, and `lpp` of 0 or less now becomes a useful "break only at form feeds" mode. The comment above the lpplist lookup that says 0 or less puts the whole input on one page becomes false, so it has to be rewritten.

On edge cases: `lines > 0` keeps a form feed on the very first line from producing an empty page. Because the lpp test and the form feed test sit in one condition, both firing on the same line gives a single break. Several leading form feeds collapse into one break. A line holding only a form feed becomes an empty line 0 of the new page. Listeners and the debug output now see the text without the form feed. The report the existing test uses probably has no form feeds, so its output should not change.

Take the input "A", "B", "\fC", "D", with lpp 0 and a block on line 0. Today that gives one page, and the block gets only "A". With the change, page 0 holds A and B, page 1 holds C at line 0 and D at line 1, and the block gets "A" on page 0 and "C" on page 1. With lpp 2, the same input still breaks once before C. A test should pin down both cases.

@@ -418,7 +418,7 @@
                 firedPage(this, 0);
 
                 // Per-image lines per page. A missing or null entry keeps the current value, and a
-                // value of 0 or less means the whole input goes on one page.
+                // value of 0 or less means pages break only at form feeds in the input.
                 if (lpplist != null) {
                     try {
                         Integer value = lpplist.elementAt(imgIdx);
@@ -444,7 +444,16 @@
                 line = br.readLine();
                 while (line != null) {
 
-                    if (lines >= lpp && lpp > 0) {
+                    // A form feed at the start of a line ends the current page early, and the rest
+                    // of the line becomes the first line of the next page. An empty page is never
+                    // started for it, so a form feed on a page's first line changes nothing.
+                    boolean formFeed = false;
+                    while (line.length() > 0 && line.charAt(0) == '\f') {
+                        line = line.substring(1);
+                        formFeed = true;
+                    }
+
+                    if ((lines >= lpp && lpp > 0) || (formFeed && lines > 0)) {
                         pages++;
                         lines = 0;
                         if (imgs != null) {
